When a topic or reply report is inserted, the current time is read twice: once for the creation timestamp and once for the update timestamp. The two values can come out different on a brand-new row. Both timestamps should come from a single reading, and both report types should apply this the same way.

Both insertTopicReport and insertReplyReport set the status to ReportStatus.init, then call DateUtils.now() once for setCreatedAt and again for setUpdatedAt. The two calls are separate clock reads. If a tick falls between them, a freshly inserted report can have an updatedAt later than its createdAt, even though nothing has updated it. The same three-line default block is copied in both methods, and the reply version's comment just points back to the topic version. So any fix has to land identically in both places, or the two report types drift apart.

I want one clock read per insert, with the update timestamp taken from the creation timestamp that was just set. I can't see what DateUtils.now() returns, and TopicReport and ReplyReport are probably unrelated model classes. A shared generic helper would force me to guess a common supertype or a timestamp type. Copying the value across with report.getCreatedAt() needs neither guess. The models probably have ordinary getters for each setter, since callers already use getReportId on them. I'll write the same shape in both methods and update the comments so they describe it accurately, including the reply comment's reference back to the topic method.

For example, suppose the first now() returns 10:00:00.999 and the second returns 10:00:01.000. Today the row stores a created time of 10:00:00.999 and an updated time of 10:00:01.000. After the change, both columns hold 10:00:00.999. When the clock doesn't tick between the calls, the result is the same as today. Callers do notice one thing: on a newly inserted report, createdAt and updatedAt are now always equal. The status default, the statement names and the returned insert count stay as they are.

A test should insert one report of each type through the DAO and check two things: the status is init, and getUpdatedAt() equals getCreatedAt() on the same object. Repeating this many times guards against the tick race coming back. One thing still to confirm is that getCreatedAt returns the stored value itself and not a converted one. That is probably true for plain model getters.

@@ -22,11 +22,11 @@
      * @param report
      */
     public Integer insertTopicReport(TopicReport report) {
-        // Every new topic report starts in the init state with fresh timestamps, whatever the
-        // caller set.
+        // Every new topic report starts in the init state, whatever the caller set. The clock is
+        // read once, so createdAt and updatedAt of a new row are always identical.
         report.setStatus(ReportStatus.init.name());
         report.setCreatedAt(DateUtils.now());
-        report.setUpdatedAt(DateUtils.now());
+        report.setUpdatedAt(report.getCreatedAt());
         return sqlSession.insert("insertTopicReport", report);
     }
 
@@ -101,10 +101,11 @@
      * @param report
      */
     public Integer insertReplyReport(ReplyReport report) {
-        // Same defaults as insertTopicReport: init status and fresh timestamps.
+        // Same defaults as insertTopicReport: init status and one clock read shared by
+        // createdAt and updatedAt.
         report.setStatus(ReportStatus.init.name());
         report.setCreatedAt(DateUtils.now());
-        report.setUpdatedAt(DateUtils.now());
+        report.setUpdatedAt(report.getCreatedAt());
         return sqlSession.insert("insertReplyReport", report);
     }
 
